In the palm abode catalog, the large picture tile for each structure does nothing when clicked. Only the narrow button beneath it responds, so the most obvious target on the page is dead. A left click on a tile should choose that structure just as its button does, and the tile under the pointer should be visibly marked so players can tell it is clickable.

Each slot in the catalog draws a tile 190 wide and 42 high, with a background, an outline and, if there is any, the structure's art. That drawing is all the tile is. `m_6375_` converts the window position to layout units and hands it straight to `super`, so nothing in this handler connects a click on the picture to the kind shown there. The tile loop never looks at the mouse either, so the picture gives no hint about whether it can be used.

Both gaps come down to one question: which kind's tile contains a given layout point? I want a single private lookup, `tileAt`, to answer it for drawing and for clicking, so the marked tile is always the one a click would take. Stretching the buttons over the tiles is the other route, but it would change how they look and probably paint them over the art. The lookup walks the same six slots with the same grid formula and the same limit on the number of kinds, and returns null when the point is on no tile.

Suppose `scale` is 0.5, `left` is 10 and `top` is 20, and the player left-clicks at window position (115, 80). That is (210, 120) in layout units, inside slot 3, whose tile starts at (210, 114). Today the point only goes to `super`. With the change the handler finds kind index `page * 6 + 3`, calls `SectConstructionGhostRenderer.edit(data, kind, 0)` and returns true. At window y 98 the layout y is 156, just past the tile's last row, so the lookup gives null and the click goes to `super` with the same coordinates as before.

The far edges are exclusive, which keeps tile and button apart: the tile ends at y + 42 and the button starts at y + 43. That is why I can check tiles before `super` without taking clicks from the buttons beneath them. Only button 0 counts, so right and middle clicks still go to `super`. On a short last page the empty slots must stay inert: with 13 kinds and `page` at 2, slot 0 is index 12 and valid, while slot 3 would be index 15 and is never reached. The `edit` arguments have to match what the catalog buttons pass, which is worth checking side by side.

For the marking I draw a translucent tint after the art, because art that fills the tile would hide a changed background. The pointer position stays fractional for this lookup instead of being cut to an int, in line with the click handler. A test should pin down the tile edges at 0 and 190 across and 0 and 42 down, a point in the gap between the columns, an empty slot on the last page, and a right click on a tile.

@@ -47,15 +47,41 @@
         // them, including super's widgets, uses layout coordinates.
         m_280273_(g); g.m_280168_().m_85836_(); g.m_280168_().m_252880_(left, top, 0); g.m_280168_().m_85841_(scale, scale, 1); popup(g, 0, 0, W, H);
         UnifiedPopupStyle.section(g, f_96547_, Component.m_237115_("palm_abode.choose"), 12, 29, 386);
+        var hovered = tileAt((mx - left) / scale, (my - top) / scale);
         // This uses the same grid formula as the buttons in m_7856_, so each 42-high tile sits
         // directly above its button at y + 43.
-        for (int i = 0; i < 6 && page * 6 + i < SectConstructionPlan.Kind.values().length; i++) { var kind = SectConstructionPlan.Kind.values()[page * 6 + i]; int x = 12 + i % 2 * 198, y = 48 + i / 2 * 66; g.m_280509_(x, y, x + 190, y + 42, 0xFFE4EDF4); SectPageStyle.outline(g, x, y, 190, 42); var art = SectDashboardView.structureArt(kind.id.startsWith("sky_") ? kind.id : kind.building); if (art != null) SectDashboardView.drawStructure(g, art, x, y, 190, 42); }
+        for (int i = 0; i < 6 && page * 6 + i < SectConstructionPlan.Kind.values().length; i++) {
+            var kind = SectConstructionPlan.Kind.values()[page * 6 + i]; int x = 12 + i % 2 * 198, y = 48 + i / 2 * 66;
+            g.m_280509_(x, y, x + 190, y + 42, 0xFFE4EDF4); SectPageStyle.outline(g, x, y, 190, 42);
+            var art = SectDashboardView.structureArt(kind.id.startsWith("sky_") ? kind.id : kind.building);
+            if (art != null) SectDashboardView.drawStructure(g, art, x, y, 190, 42);
+            // The tint goes on last because art that fills the tile would hide a changed background.
+            if (kind == hovered) g.m_280509_(x, y, x + 190, y + 42, 0x332F4863);
+        }
         // The page count rounds up: 13 kinds give (13 + 5) / 6 = 3 pages.
         g.m_280614_(f_96547_, Component.m_237110_("palm_abode.page", page + 1, (SectConstructionPlan.Kind.values().length + 5) / 6), 174, 258, 0xFF2F4863, false);
         // The mouse position is converted into layout space so hover checks match the scaled
         // widgets.
         super.m_88315_(g, (int) ((mx - left) / scale), (int) ((my - top) / scale), pt); g.m_280168_().m_85849_(); }
-    @Override public boolean m_6375_(double x, double y, int b) { return super.m_6375_((x - left) / scale, (y - top) / scale, b); }
+    /**
+     * The kind whose tile on the current page contains the point, given in layout coordinates, or
+     * null if there is none. The right and bottom edges are exclusive, so a tile never reaches its
+     * button at y + 43.
+     */
+    private SectConstructionPlan.Kind tileAt(double x, double y) {
+        for (int i = 0; i < 6 && page * 6 + i < SectConstructionPlan.Kind.values().length; i++) {
+            int tx = 12 + i % 2 * 198, ty = 48 + i / 2 * 66;
+            if (x >= tx && x < tx + 190 && y >= ty && y < ty + 42) return SectConstructionPlan.Kind.values()[page * 6 + i];
+        }
+        return null; }
+    /**
+     * A left click on a tile does the same as the button under it. Every other click goes to super.
+     */
+    @Override public boolean m_6375_(double x, double y, int b) {
+        double lx = (x - left) / scale, ly = (y - top) / scale;
+        var kind = b == 0 ? tileAt(lx, ly) : null;
+        if (kind == null) return super.m_6375_(lx, ly, b);
+        SectConstructionGhostRenderer.edit(data, kind, 0); return true; }
     @Override public boolean m_6348_(double x, double y, int b) { return super.m_6348_((x - left) / scale, (y - top) / scale, b); }
     /**
      * Drag deltas are also divided by scale, so moves match the layout's units.
